Feed cards are told to cancel their exposure only when they scroll out of the list or are removed from it. When the whole list leaves the window, because its screen closes or its view is taken down, the cards still showing are told nothing, so exposure they have started can carry on for a list nobody sees. Every visible card should be told when the list leaves the window, and should start again if the same list comes back. Scrolling must still give each card exactly one start and one cancel per pass.

The adapter's link between a card and the window is two overrides. `onViewAttachedToWindow` calls `onRecycle` on an `AbstractGetHolder`, and `onViewDetachedFromWindow` calls `cancelExpose`. The names suggest they follow the real window state of the card's view, but RecyclerView fires them only when it adds a child to itself or removes one. When the RecyclerView itself is detached, its children normally stay in place as children, and the adapter hears nothing about them.

So the gap is in which events reach `cancelExpose`, not in what happens once they do. Suppose the cards at positions 2, 3 and 4 are on screen and the activity finishes. The views leave the window with their list, yet neither override runs, so `cancelExpose` is called zero times. Whatever `onRecycle` started, probably a delayed exposure report, is left to run. The adapter is used from fragments as well as activities, and a fragment's view can go away while its activity lives on, which makes the case an ordinary one.

One way out is to have each screen clear its adapter, or ask its layout manager to recycle children on detach. That spreads a rule about cards over every screen, and a new screen can forget it. The adapter already owns the forwarding, so it is the right place to make the forwarding complete.

Inside the adapter, I could watch the RecyclerView and loop over its children when it detaches. The ordering counts against that: a view group detaches its children before itself, so by then each card has already lost its attach information. If `cancelExpose` uses `removeCallbacks` on the card's view, that call would no longer reach a pending runnable. A listener on the card's own view fires while that information is still there, so I prefer to listen on each card. One shared `View.OnAttachStateChangeListener` is enough, since a watched card is a direct child of its list and `getChildViewHolder` on the parent gives its holder. That avoids keeping a map of holders.

The risk is reporting the same event twice, and the order of registration settles it. RecyclerView calls the adapter's attach override after the child has been added, so a listener registered there misses the attach that has just happened and hears only later ones. It calls the detach override before the child is removed, so unregistering there means the removal is not heard again. A card at position 2 that scrolls off therefore still gets one `cancelExpose`, as it does today. When the activity finishes with positions 2, 3 and 4 showing, the listener fires once per card and `cancelExpose` runs three times instead of none.

Coming back needs the mirror image. If the same list view is put back with its children intact, RecyclerView does not call the attach override for them, so cancelling alone would leave those cards silent. The listener therefore runs `onRecycle` on re-entry, matching what the override does for a card that is added. Screens will notice this: a card that was visible when its list left starts its exposure afresh when the list returns.

One repeat remains possible. If the list is already out of the window and its children are then recycled, for instance by clearing the adapter, the override calls `cancelExpose` a second time on cards that were cancelled on the way out. Cancelling something already cancelled is probably harmless, but that should be checked in `AbstractGetHolder`. Holders of other types are also watched, but the type check still keeps both hooks away from them, so only `AbstractGetHolder` cards see any difference.

A test should host a RecyclerView with a few cards and count hook calls. Removing the RecyclerView from its parent should give one `cancelExpose` per visible card, and adding it back should give one `onRecycle` each. Scrolling a card out and in again should still give exactly one of each, which pins down the registration order. The comment at the top of the class describes the forwarding, so it has to mention the list's own moves too.

@@ -4,11 +4,13 @@
  * report actions to one place. Its list helpers edit the backing data directly; only appendItems
  * refreshes the view, so callers of add, addItem and removeItem must send their own notify calls.
  * Attach and detach of holders are forwarded to AbstractGetHolder so a card's own hooks run as it
- * enters and leaves the window.
+ * enters and leaves the window, whether the card moves in or out of the list or the whole list
+ * enters or leaves the window with its cards in place.
  */
 package com.mitera.bradelia.get.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,20 @@
 import java.util.List;
 
 public class GetFeedCommonAdapter extends RendererRecyclerViewAdapter<FeedItemModel> {
+    // RecyclerView reports only cards it adds or removes itself. This listener sits on every card
+    // in the list and covers the list leaving or re-entering the window with its cards in place.
+    private final View.OnAttachStateChangeListener cardWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View card) {
+            onCardEnter(holderOf(card));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View card) {
+            onCardLeave(holderOf(card));
+        }
+    };
+
     public GetFeedCommonAdapter(Context context, FeedActionListener listener) {
         super(context);
         // Every renderer shares the caller's listener; a new card kind needs a renderer added here
@@ -101,16 +117,32 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Calls the holder's onRecycle each time its view is attached, after the base class has
-        // handled the attach.
-        if (holder instanceof AbstractGetHolder) ((AbstractGetHolder) holder).onRecycle();
+        // The card has already been added at this point, so the listener does not hear this attach
+        // and onRecycle runs once.
+        holder.itemView.addOnAttachStateChangeListener(cardWindowListener);
+        onCardEnter(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Calls cancelExpose when the view leaves the window; holders of other types are passed
-        // only to the base class.
+        // The card has not been removed yet, so dropping the listener first keeps the removal from
+        // being reported a second time.
+        holder.itemView.removeOnAttachStateChangeListener(cardWindowListener);
+        onCardLeave(holder);
+    }
+
+    private RecyclerView.ViewHolder holderOf(View card) {
+        // A watched card is always a direct child of its list.
+        return ((RecyclerView) card.getParent()).getChildViewHolder(card);
+    }
+
+    private void onCardEnter(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AbstractGetHolder) ((AbstractGetHolder) holder).onRecycle();
+    }
+
+    private void onCardLeave(RecyclerView.ViewHolder holder) {
+        // Holders of other types have no exposure to cancel.
         if (holder instanceof AbstractGetHolder) ((AbstractGetHolder) holder).cancelExpose();
     }
 }
